Starting a trek spams clicks on the quest NPCs. Each time the task runs with no dialog open, it clicks the NPC in Burgh de Rott or near Paterdomus again. This happens even if the last click was moments ago and the dialog simply has not opened yet. If the NPC can never be reached from where the player stands, the task keeps clicking forever and never moves. The task should wait a short while between clicks. After several clicks in a row with no dialog, it should move within the area and then try again.

Today, run() bails out early on a few conditions: banking, a missing or busy local player, a progress value of 2, or an open dialog. Otherwise it reaches one of two interaction points. In burghArea it looks for the nearest matching NPC. If that NPC is less than 10 tiles away, it calls burghNpc.interact(string_table[4]), does a short sleep(5) and returns true. In widerPaterArea, once the player is inside paterArea, it does the same with paterNpc and string_table[6]. Nothing records that a click just happened. So the next call of run() sees no dialog and clicks again straight away.

That causes two problems. First, the player is usually standing still while the dialog opens, and the dialog can lag a bit behind the click. The isMoving and isAnimating guards do not cover that gap, so the task clicks again during it. Second, if the click can never succeed, the task repeats the same action without end. The NPC might sit behind an obstacle, or the player might be in a spot the game will not path from. In Burgh it never falls through to Movement.walkTo(burghArea), because the NPC is within 10 tiles. Near Paterdomus it never walks again either, because the player is already inside paterArea.

I want both branches to go through one private helper that owns this logic. It takes the NPC, the action string and the area to fall back to. It keeps two instance fields: the time of the last click and the number of clicks since a dialog last opened. If the last click was less than a fixed cooldown ago, the helper returns false. If the count has reached a fixed maximum, it resets the count, stamps the time, walks into the fallback area and returns true. Otherwise it clicks, bumps the count, stamps the time, sleeps as before and returns true. The fallback areas are burghArea and paterArea. Those are the areas each branch already treats as the place to stand. Walking into a WorldArea is already how the file repositions, so the fallback adds no new kind of movement.

Returning false during the cooldown matches the early exits above it. A moving player or an open dialog also makes run() return false while it waits, so a wait here looks the same to the task framework. Returning true during the cooldown could make the task look busy when it did nothing, so I avoid it.

The count must reset when the interaction works. The clearest sign in this method is Dialog.isOpen(), so I set interactAttempts to zero inside that guard before it returns false. I also reset the count on the final return false, which is reached when the player is in neither area. That way a later visit to Burgh or Paterdomus does not inherit failed attempts from an earlier trip. I do not reset the last-click time in those places. Keeping it only delays the first click of a new visit if that visit begins within the cooldown, which is harmless.

I chose a time-based cooldown over counting calls of run(). The call rate depends on the framework's loop, and I would rather not guess it. System.currentTimeMillis is from the standard library and needs no import. Both limits are private constants: 3000 ms for the cooldown and 5 attempts. They are not config options, because adding a setting would mean touching the config interface, and the task does not ask for that. The constants are easy to turn into settings later if needed.

A worked example in Burgh, with the player still and the NPC found 4 tiles away. At t=0 the present code clicks and returns true. At t=1000 no dialog is open yet, so it clicks again and returns true. With the new lines, t=0 clicks (attempt 1, lastInteractAt=0). At t=1000 the helper returns false without clicking, since 1000 is less than 3000. At t=3100 it clicks again (attempt 2). If the dialog then opens, the next run() resets the count to zero at the Dialog.isOpen() guard.

A second example near Paterdomus, where the NPC is unreachable. Clicks happen at roughly 0, 3000, 6000, 9000 and 12000 ms, with no dialog after any of them. The next eligible call, at 15000 ms or later, sees interactAttempts equal to 5. It resets the count, calls Movement.walkTo(paterArea) and returns true. Three seconds after that walk, clicking starts again. The present code would instead click endlessly at whatever rate run() is called.

Edge cases: lastInteractAt starts at zero, so the very first click is never held back. The guard uses strict less-than, so exactly 3000 ms after a click is eligible again. The helper only runs when the NPC is not null. The Burgh branch still checks the 10-tile distance before calling it, and when the NPC is farther away it still falls through to the existing walk. The banking checks, the drop step, the NPC filters and every string_table lookup stay as they are.

Callers will notice one change: two calls of run() in quick succession at an NPC no longer both return true. The second returns false until the cooldown passes. The test that calls manager(StartTrekTask.class).run() gets the same result on a fresh task, because the first click is not delayed. New tests should cover four things. A second run within the cooldown does not interact and returns false. A run after the cooldown interacts again. After five clicks without a dialog, the next eligible run walks to the area instead of clicking. An open dialog resets the count.

@@ -35,6 +35,12 @@
     WorldArea paterArea = new WorldArea(new WorldPoint(3431, 3478, 0), new WorldPoint(3442, 3490, 0));
     WorldArea widerPaterArea = new WorldArea(new WorldPoint(3420, 3456, 0), new WorldPoint(3443, 3491, 0));
     Pattern stamPattern = Pattern.compile(string_table[0]);
+    // minimum time between two clicks on the same quest NPC
+    private static final long INTERACT_COOLDOWN_MS = 3000;
+    // clicks without a dialog opening before repositioning
+    private static final int MAX_INTERACT_ATTEMPTS = 5;
+    private long lastInteractAt;
+    private int interactAttempts;
 
     @Inject
     public StartTrekTask(TempleTrekkingPlugin plugin, TempleTrekkingConfig config) {
@@ -61,6 +67,8 @@
             return false;
         }
         if (Dialog.isOpen()) {
+            // the last click reached the NPC, so the next one starts a fresh count
+            interactAttempts = 0;
             return false;
         }
         if (burghArea.contains(self)) {
@@ -90,9 +98,7 @@
                 return false;
             });
             if (isNotNull(burghNpc) && self.distanceTo(burghNpc) < 10) {
-                burghNpc.interact(string_table[4]);
-                sleep(5);
-                return true;
+                return interactWithRetry(burghNpc, string_table[4], burghArea);
             }
             Movement.walkTo(burghArea);
             return true;
@@ -112,13 +118,33 @@
                 return false;
             });
             if (isNotNull(paterNpc)) {
-                paterNpc.interact(string_table[6]);
-                sleep(5);
-                return true;
-            }
-            return false;
-        }
+                return interactWithRetry(paterNpc, string_table[6], paterArea);
+            }
+            return false;
+        }
+        interactAttempts = 0;
         return false;
+    }
+
+    // Clicks the NPC unless the previous click is still within the cooldown window.
+    // After too many clicks without a dialog opening, walks back into the given area
+    // to get a fresh approach and starts counting again.
+    private boolean interactWithRetry(NPC npc, String action, WorldArea fallbackArea) {
+        long now = System.currentTimeMillis();
+        if (now - lastInteractAt < INTERACT_COOLDOWN_MS) {
+            return false;
+        }
+        if (interactAttempts >= MAX_INTERACT_ATTEMPTS) {
+            interactAttempts = 0;
+            lastInteractAt = now;
+            Movement.walkTo(fallbackArea);
+            return true;
+        }
+        npc.interact(action);
+        interactAttempts++;
+        lastInteractAt = now;
+        sleep(5);
+        return true;
     }
 
     private static boolean isNull(Object obj) {
